An imported HTML table that states its own width is cut down to the available width whenever it is wider, so a 600-wide table pasted into a 500-wide area always loses 100, even where the report could let it run into the margin. Let a caller also say how wide such a table may become at most. Tables nested in cells must still fit their cell, content-based and percentage widths must keep following the available width, and a maximum below the available width must have no effect. Existing calls must give the same result as today.

The question a table's final width answers here is how the width the HTML asks for meets the width the import has. In contextualizeOptWidthOrPct both a content width and an explicit width are compared with context, and context is returned when it is the lesser. That is one rule for two rather different things. A content width is only what the text would like to have, whereas an explicit width was written down by the author of the HTML.

The consequence is easy to see with numbers. With a context of 500, an explicit table width of 600 and a minimum table width of 300, the explicit branch finds that 500 is less than 600 and returns 500. chooseFinalTableWidth then sees that 500 is not less than 300 and keeps 500. The author's 600 is gone, and the only entry point takes a single Length, so a caller has no means of saying that 600 would have been acceptable.

Going past the context is not a foreign idea in this code. The comment on chooseFinalTableWidth says outright that the minimum wins over the context and that a table can end up wider than the space available. computeWidths passes whatever comes out on to TableScaling.scale together with the optimal and minimum column widths. A final width above the context is therefore already something the scaling step receives, and I do not need to ask anything new of it.

The simplest option would be a yes or no switch that keeps explicit widths untouched. I decide against it because HTML can state any number: a table with a width of 10000 would then come through at 10000. A maximum covers the useful case, a table that may reach into the margin or up to the paper edge, and still bounds the silly one. It also fits the data already flowing through these methods, since it is simply another ColWidth beside context.

Simply passing a larger context from the outside would not do. The same context is used for the content width, for the potentially infinite content width and for the percentage. If a caller passed 700 instead of 500, a table at 100 percent would be resolved against 700, and a table with endless text would take all 700. Only the explicit width should get the extra room, so the two values have to travel separately down to the place where the branches are.

So I give scaleColumns a second public form with one more Length, lenExplicitMax, and let a ColWidth called explicitMax run alongside context through the private methods. The four-argument form passes context for both. The explicit branch then caps at the context exactly as it does now, which matters because the column width import, ColWidths, calls that form and assigns its result back to its content. That call neither changes nor gets anything different.

With the new argument the first example comes out as wanted. For a context of 500 and a maximum of 700, the explicit 600 is compared with 700, stays 600, and beats the minimum of 300, so the table is 600 wide. With a maximum of 550 the same table becomes 550. Without the extra argument explicitMax is 500 and the result is 500, as at present.

The minimum keeps its priority over everything. Take a context of 500, a maximum of 600, an explicit width of 900 and a minimum of 650. The explicit width is first capped to 600, then chooseFinalTableWidth picks 650 because 600 is less. Cutting below the minimum would ask the scaling for a total smaller than the minimum width of the table, and that is a different wish from the one at hand. The comment there has to say that the minimum also wins over the new maximum.

A maximum smaller than the context needs a decision. Taken literally, a maximum of 400 with a context of 500 would make an explicit 600 narrower than it is today and narrower than a content width of 600 in the same place, which makes little sense. Throwing seems harsh for a value that may come from a computed margin. I therefore take the wider of the two once, in the public method, so that the allowance can only ever add room, and I state this in its comment.

Nested tables are the case that could go wrong quietly. The comment on the table-level scaleColumns says that nested content is sized against the widths this table ends up with. A table inside a cell that is 200 wide has no margin to run into, and letting it reach 700 would push it over its neighbours. So the cell-level method passes its own context for both values, and the allowance stops at the outermost tables. An inner explicit 600 in that cell is still cut to 200, unless its own minimum is greater.

An inner table can still benefit indirectly. If the outer table is allowed to be 600 instead of 500, its columns are scaled for 600 and the cells probably get more room, so an inner table has a larger context to work with. That follows from the same colWidths being used for both steps and needs no extra handling. It is also the behaviour I would expect when the whole outer table is kept closer to what the HTML states.

Inside contextualizeOptWidthOrPct the content branch and the explicit branch now differ only in the bound. I put that comparison into a small helper, narrower, and its counterpart, wider, serves both the minimum rule and the check on the maximum. The order of the arguments to Utils.lesser stays as it is in each case, so when two widths are equal the same one is returned as before. The comment above the branches claims that explicit widths are capped at the context, which stops being accurate, so it has to be reworded, as does the worked example on chooseFinalTableWidth.

Percentages deserve a second look, because they too are stated by the author. They are handed to Utils.contextualizeColPct with the context and are not capped in this method afterwards. A percentage is by nature relative to the available space, so it stays tied to the context, and the maximum does not apply to it. Mixing the maximum in would either change what 100 percent means or introduce a new cap on larger percentages, and neither belongs to this need.

A test should pin down the four-argument form first: context 500, explicit 600, minimum 300 gives a total of 500. Then the new form with maxima of 700, 550 and 400 should give 600, 550 and 500. Further cases are a content width of 600 with a maximum of 700, which must stay at 500, a minimum of 650 above a maximum of 600, and an explicit table inside a cell, which must follow its column. Whether the column widths add up exactly to the total depends on the rounding in TableScaling, so that still has to be checked before the assertions are made strict.

@@ -34,14 +34,32 @@
     // even if the pct is not present at this moment of the process)
     public static RSContent scaleColumns(RSContent rsContent, MinContentData minData, OptContentData optData, Length lenContext) {
         ColWidth context = Utils.lengthToColWidth(lenContext);
-        return scaleColumns(rsContent, minData, optData, context);
+        return scaleColumns(rsContent, minData, optData, context, context);
+    }
+
+    /**
+     * Like the variant without lenExplicitMax, but a table with an explicit width may be wider than
+     * lenContext, up to lenExplicitMax (e.g. to let it run into the page margin).
+     *
+     * This holds for the outermost tables only, nested tables still have to fit into their cell.
+     * Content widths and percentages keep following lenContext. A lenExplicitMax smaller than
+     * lenContext has no effect.
+     */
+    public static RSContent scaleColumns(RSContent rsContent, MinContentData minData, OptContentData optData, Length lenContext, Length lenExplicitMax) {
+        ColWidth context = Utils.lengthToColWidth(lenContext);
+        //the maximum can only give additional room, never take some away
+        ColWidth explicitMax = wider(context, Utils.lengthToColWidth(lenExplicitMax));
+        return scaleColumns(rsContent, minData, optData, context, explicitMax);
     }
 
     /**
      * iterTable counts only table elements, so the n-th table found here must match the n-th entry
      * of minData and optData getTableContent(). Any element kind not listed throws.
-     */
-    private static RSContent scaleColumns(RSContent rsContent, MinContentData minData, OptContentData optData, ColWidth context) {
+     *
+     * context is the available width, explicitMax is the limit for explicit widths of the tables
+     * directly in this content.
+     */
+    private static RSContent scaleColumns(RSContent rsContent, MinContentData minData, OptContentData optData, ColWidth context, ColWidth explicitMax) {
         RSContentElems elems = rsContent.getElems();
         RSContentElems newElems = RSContentElems.EMPTY;
         int iterTable = 0;
@@ -55,7 +73,7 @@
                 MinTableData minTableData = minData.getTableContent().get(iterTable);
                 OptTableData optTableData = optData.getTableContent().get(iterTable);
                 iterTable++;
-                RSTable table = scaleColumns(elem.asTable(), minTableData, optTableData, context);
+                RSTable table = scaleColumns(elem.asTable(), minTableData, optTableData, context, explicitMax);
                 elem = RSContentElem.createTable(table);
             } else if (elem.isGrid()) {
                 //nothing
@@ -78,10 +96,10 @@
      * Rows are scaled before the columns are replaced. Both steps use the same colWidths, so
      * nested content is sized against the widths this table ends up with.
      */
-    private static RSTable scaleColumns(RSTable table, MinTableData minTableData, OptTableData optTableData, ColWidth context) {
+    private static RSTable scaleColumns(RSTable table, MinTableData minTableData, OptTableData optTableData, ColWidth context, ColWidth explicitMax) {
 
         //compute widths of columns
-        ColWidthArray colWidths = computeWidths(table, minTableData, optTableData, context);
+        ColWidthArray colWidths = computeWidths(table, minTableData, optTableData, context, explicitMax);
 
         RSTableRows rTableRows = processContent(table.getRows(), colWidths, minTableData, optTableData);
         table = table.setRows(rTableRows);
@@ -125,60 +143,49 @@
     private static RSTableCell scaleColumns(RSTableCell tableCell, MinContentData minData, OptContentData optData, ColWidth context) {
         RSCell cell = tableCell.getCell();
         RSContent content = cell.getContent();
-        RSContent newContent = scaleColumns(content, minData, optData, context);
+        //a nested table has no margin to run into, so its explicit width is limited by the cell
+        RSContent newContent = scaleColumns(content, minData, optData, context, context);
         return tableCell.setCell(cell.setContent(newContent));
     }
 
-    private static ColWidthArray computeWidths(RSTable table, MinTableData minTableData, OptTableData optTableData, ColWidth context) {
+    private static ColWidthArray computeWidths(RSTable table, MinTableData minTableData, OptTableData optTableData, ColWidth context, ColWidth explicitMax) {
         //apply constraints
         ColOptTableWidthOrPct optTableWidthOrPct = optTableData.getTableWidth();
         ColWidth minTableWidth = minTableData.getTableWidth();
 
-        ColWidth finalTableWidth = chooseFinalTableWidth(optTableWidthOrPct, minTableWidth, context);
+        ColWidth finalTableWidth = chooseFinalTableWidth(optTableWidthOrPct, minTableWidth, context, explicitMax);
 
         //finally compute widths
         return TableScaling.scale(finalTableWidth, optTableData.getColWidths(), minTableData.getColWidths());
     }
 
     /**
-     * The minimum wins over the context, so a table can end up wider than the space available.
-     * Example: context 500, optional width 600 becomes 500; with a minimum of 550 the result is
-     * 550.
-     */
-    private static ColWidth chooseFinalTableWidth(ColOptTableWidthOrPct optTableWidthOrPct, ColWidth minTableWidth, ColWidth context) {
-        ColWidth contextualizedOptTableWidth = contextualizeOptWidthOrPct(context, optTableWidthOrPct);
-        ColWidth finalTableWidth;
-        if (Utils.lesser(contextualizedOptTableWidth, minTableWidth)) {
-            finalTableWidth = minTableWidth;
-        } else {
-            finalTableWidth = contextualizedOptTableWidth;
-        }
-        return finalTableWidth;
+     * The minimum wins over the context and over explicitMax, so a table can end up wider than the
+     * space available.
+     * Example: context 500 and explicitMax 500, explicit width 600 becomes 500; with a minimum of
+     * 550 the result is 550. With explicitMax 700 the explicit width of 600 is kept.
+     */
+    private static ColWidth chooseFinalTableWidth(ColOptTableWidthOrPct optTableWidthOrPct, ColWidth minTableWidth, ColWidth context, ColWidth explicitMax) {
+        ColWidth contextualizedOptTableWidth = contextualizeOptWidthOrPct(context, explicitMax, optTableWidthOrPct);
+        return wider(contextualizedOptTableWidth, minTableWidth);
     }
 
     //this will conclude the constraints when we know exactly to which instance an optional
     //value (e.g.. a width expressed in percentage) will be applied
     //From that instance will get the new width (e.g. containing block width) and then
     //we compute the final value
-    private static ColWidth contextualizeOptWidthOrPct(ColWidth context, ColOptTableWidthOrPct optWidthOrPct) {
-        // Content and explicit widths are capped at the context. A potentially infinite content
-        // width takes the whole context. A percentage is resolved against the context.
+    private static ColWidth contextualizeOptWidthOrPct(ColWidth context, ColWidth explicitMax, ColOptTableWidthOrPct optWidthOrPct) {
+        // A content width is capped at the context, an explicit width at explicitMax. A potentially
+        // infinite content width takes the whole context. A percentage is resolved against the
+        // context.
         if (optWidthOrPct.isContentWidth()) {
             //if width would be greater, context will constraint it
-            if (Utils.lesser(context, optWidthOrPct.asContentWidth())) {
-                return context;
-            } else {
-                return optWidthOrPct.asContentWidth();
-            }
+            return narrower(optWidthOrPct.asContentWidth(), context);
         } else if (optWidthOrPct.isContentWidthPotentiallyInfinite()) {
             return context;
         } else if (optWidthOrPct.isExplicitWidth()) {
-            //if width would be greater, context will constraint it
-            if (Utils.lesser(context, optWidthOrPct.asExplicitWidth())) {
-                return context;
-            } else {
-                return optWidthOrPct.asExplicitWidth();
-            }
+            //if width would be greater, explicitMax will constraint it
+            return narrower(optWidthOrPct.asExplicitWidth(), explicitMax);
         } else if (optWidthOrPct.isExplicitPct()) {
             return Utils.contextualizeColPct(context, optWidthOrPct.asExplicitPct());
         } else {
@@ -186,4 +193,22 @@
         }
     }
 
+    //the width, but not more than max
+    private static ColWidth narrower(ColWidth width, ColWidth max) {
+        if (Utils.lesser(max, width)) {
+            return max;
+        } else {
+            return width;
+        }
+    }
+
+    //the width, but not less than min
+    private static ColWidth wider(ColWidth width, ColWidth min) {
+        if (Utils.lesser(width, min)) {
+            return min;
+        } else {
+            return width;
+        }
+    }
+
 }
